The booking screen's patient picker writes out every chosen name, joined with ", ". When several patients are ticked the text grows very long and wraps or runs past the field, pushing other controls down. It also gives no quick sense of how many patients are actually selected. Screens using the picker should be able to cap how many names are written out and show the rest as a count, for example "A, B +3". Screens that do not ask for this must keep seeing the full list exactly as they do today.

The summary text comes from showSelection. It walks the whole selected list and appends each patient's name, putting ", " between names. If the result is empty, it shows the select_patient string instead. There is no limit anywhere. With five patients ticked the view reads "A, B, C, D, E", and with twenty it reads twenty names. A text view on a booking form is not built for that. Nothing in the widget lets a screen say it only has room for a couple of names.

The picker's job is to summarise a multi-selection in a single field, so I want the summary to stay short. The natural short form is to show the first few names and then a count of the others: "A, B +3" for five patients with a cap of two. The reader still sees who is at the top of the list and learns exactly how many more there are. That count is the information that gets lost if the text is simply cut off.

An obvious alternative is to let the text view ellipsize or limit itself to one line. That can be set from layout XML today without touching this class. But an ellipsis hides how many names were dropped, and it cuts wherever the width runs out, possibly mid-name. A count is exact and does not depend on screen width. So the summary belongs in showSelection, which already builds the string.

I keep the option off by default. A new field, maxShownNames, starts at 0, and 0 means "no limit". Every existing screen therefore builds exactly the same text as before. The one known caller, the new-event fragment, calls setItems with its patients and its mPatientSelected list plus a listener. It does not need to change and will see no difference. A public setMaxShownNames(int) sets the cap and immediately calls showSelection, so the text updates whether it is called before or after setItems. A matching getter costs nothing and lets a screen read the value back. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as something else.

Inside showSelection the loop gains a counter of names written out. When a cap is set and the counter has reached it, the loop stops. After the loop, the number of hidden patients is the size of selected minus the names shown. If that number is positive, " +" and the number are appended. The empty check that picks the select_patient prompt stays after all this, so an empty selection still shows the prompt.

Worked through with values: five patients A to E selected and no cap. The loop never breaks, shown ends at 5, hidden is 0, and the text is "A, B, C, D, E", the same as today. With the cap at 2, the loop writes "A, B" and stops on the third pass. Hidden is 5 − 2 = 3, and the text becomes "A, B +3". With the cap at 5 and five patients, all names are written, hidden is 0, and no suffix appears. So a selection that exactly fills the cap reads as a plain list, which is what I want. With the cap at 2 and nothing selected, the loop does not run, hidden is 0, names stays empty, and the prompt appears.

One subtle case is a patient whose name is an empty string. The existing separator logic already keys off names.isEmpty(), so that quirk is unchanged by my work. The count suffix is appended whenever hidden is positive, regardless of what the shown names contained. That means the count is never wrong even if some names are blank. Another case is a cap of 1: "A +4" for five patients, which reads fine.

The dismiss path in showList calls showSelection and then the listener with selected. It needs no change, because the cap only affects the text. The listener still receives the full selection list, not the shortened view of it. That matters: the booking code must book every ticked patient, not only the ones that fit in the label. The adapter also still gets the same selected list object, so ticking inside the dialog works as before.

Several comments describe what the view shows: the file header, the class Javadoc, and the Javadoc on showSelection. Each of them says or implies that the chosen names are shown, so each needs to mention the cap and the count. Otherwise they would describe behaviour that no longer holds once a cap is set. The showSelection Javadoc should also give the capped example, so the "+N" format is written down next to the code that produces it.

I deliberately do not localise the " +N" suffix through a string resource. The separator ", " is already a literal in this method, and the suffix follows the same pattern. The select_patient prompt is a resource because it is a sentence. A plus sign with a number reads the same in the app's languages and needs no new resource.

A test should pin down several things. With the default cap, the text for several patients equals the old comma-joined form. With a cap of 2 and five patients, the text is exactly "A, B +3". A cap equal to the selection size gives no suffix. An empty selection under any cap still shows the select_patient string. Calling setMaxShownNames after setItems updates the text without the dialog being opened. A negative argument throws IllegalArgumentException. It is also worth asserting that the listener, after a dismiss, still receives all five patients when the label shows only two.

@@ -2,7 +2,8 @@
  * Shows the names of the chosen patients, or a prompt when none are chosen, and on a click opens a
  * dialog listing every item through a SelectPatientAdapter. Whenever that dialog closes, the text
  * is rebuilt and the listener receives the selection list. Until setItems is called the list is
- * empty and there is no listener.
+ * empty and there is no listener. By default every chosen name is written out; setMaxShownNames
+ * caps how many names appear and sums up the remaining ones as a count.
  */
 package com.ixtatia.dialcoapp.view;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Patient picker of the booking screen: shows the chosen names, opens the list in a dialog where
- * several patients can be ticked, and reports the selection when the dialog closes.
+ * Patient picker of the booking screen: shows the chosen names (or only the first few and a count
+ * of the others), opens the list in a dialog where several patients can be ticked, and reports the
+ * selection when the dialog closes.
  */
 public class MultiSpinner extends AppCompatTextView {
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<Patient> selected = new ArrayList<>();
     private MultiSpinnerListener listener;
+    /**
+     * How many names showSelection writes out before summing up the rest as "+N"; 0 means every
+     * name is shown. Only the text is affected: the listener always receives the whole selection.
+     */
+    private int maxShownNames = 0;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,22 @@
         this.selected = selected;
         this.listener = listener;
         showSelection();
+    }
+
+    /**
+     * Limits the text to the first max names followed by a count of the others, so five patients
+     * with max 2 read "A, B +3". 0 restores the default of showing every name.
+     */
+    public void setMaxShownNames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxShownNames = max;
+        showSelection();
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
     }
 
     private void showList() {
@@ -87,12 +110,22 @@
 
     /**
      * Joins names with ", ", so two patients A and B read "A, B"; with nothing selected the
-     * select_patient string is shown instead.
+     * select_patient string is shown instead. When maxShownNames is above 0 only that many names
+     * are joined and the others are counted after them, so A to E with a limit of 2 read "A, B +3".
      */
     private void showSelection() {
         String names = "";
+        int shown = 0;
         for (Patient p : selected) {
+            if (maxShownNames > 0 && shown == maxShownNames) {
+                break;
+            }
             names += (names.isEmpty() ? "" : ", ") + p.getName();
+            shown++;
+        }
+        int hidden = selected.size() - shown;
+        if (hidden > 0) {
+            names += " +" + hidden;
         }
         setText(names.isEmpty() ? getContext().getString(R.string.select_patient) : names);
     }
